The weight converter screen has ten separate click handlers, one per unit field, and every one of them does exactly the same thing. Each stores the tapped view's id and opens the shared input dialog. Only the milligram handler explains why the order matters.

Collapse this to a single piece of click handling that every field uses. Tapping any field must still open the same dialog and convert from the tapped unit, exactly as it does now. With one handler, a future change to how a tap is handled cannot be made to only some of the fields.

Today `onCreate` wires each of the ten weight boxes, `editTextWeight1` through `editTextWeight10`, to its own private method. These are `onMilligramClicked`, `onCentigramClicked` and so on, through `onLongTonClicked`. Each assignment has a comment naming the unit. The ten methods have identical bodies. Each sets `selectedViewId = view.getId()` and then calls `inputDialog.show()`. None of them uses the unit in its name.

The unit is chosen later, from the stored id. The comment in `onMilligramClicked` says this: the id must be stored before the dialog shows, because `applyValue` reads it to pick the source unit. So the per-unit method names carry no information. The `View` passed to the listener already identifies the field, and the shared dialog already relies on that.

The duplication is a maintenance hazard rather than a current bug. If someone changes what a tap does, they must repeat the change in ten places. Examples would be pre-filling the dialog, setting the unit label in `valueType`, or guarding against a dialog that is already showing. Missing one field would give that unit different behaviour with nothing to flag it. The explanatory comment already sits on only one of the ten copies, so a reader of `onPoundClicked` does not see why the id is stored first.

I will replace the ten methods with one private method, `onWeightFieldClicked(View view)`. It has the same two statements, and the existing comment moves onto it. All ten `setOnClickListener` calls in `onCreate` will pass `this::onWeightFieldClicked`. The method reference has the same shape as before: it takes a `View` and returns nothing. So it satisfies `View.OnClickListener` just as the old references did. The per-unit comments above each assignment no longer describe distinct handlers, so I will replace them with one comment. It will say that every field goes through the same handler and is told apart later by its view id.

I considered a different approach. I could put the ten bindings in an array and loop over it to set the listener, and `clearAllFields` could reuse that array too. That would save more lines. But it changes how the fields are listed in a way the rest of the class does not use: the theming code and the update methods all name each binding field directly. Building an array in `onCreate` only for this also adds a construct the file does not use anywhere else. Ten explicit `setOnClickListener` lines, each naming its field, match the file's style and keep every field's wiring searchable by name. The real duplication was the ten method bodies, and removing them is enough.

I also considered passing the id to a helper from ten small lambdas. That keeps ten call sites for no gain, because `view.getId()` already returns the id. The single handler reads it from the view it receives, as each old method did.

Behaviour stays the same. Suppose the user taps the pound field. Today `onPoundClicked` receives that `EditText`, stores its id in `selectedViewId` and shows `inputDialog`. After the change, `onWeightFieldClicked` receives the same view, stores the same id and shows the same dialog. When the user enters a value and presses Done, `applyDialogValue` and `applyValue` run as before and see the same `selectedViewId`. They probably route to `updateFromPound` as they do now.

The same holds for the milligram field. Tapping `editTextWeight1` stores that view's id and opens the dialog, and the old and new handlers do exactly this. Nothing depends on which method object is attached as the listener. The handlers are all private, so no other class refers to them by name. `UnitHome_Activity` only starts the activity with an intent, and that keeps working unchanged.

There are a few edge cases. A tap on a field that is already selected stores the same id again, which is harmless, as before. A tap while the dialog is already open calls `show()` on a showing dialog, as every old handler did; I am not changing that here. The back icon keeps its own `onBackButtonClicked` listener, which I leave untouched. The clear button keeps `clearAllFields`, which does not touch `selectedViewId`, so the last tapped unit is still remembered after clearing, exactly as now.

A test should tap each of the ten fields in turn. For each, it should check two things: `selectedViewId` equals that field's view id, and the input dialog is showing. An instrumented test would then enter a value such as 1 and press Done. It should check that the tapped field shows "1.0", which is the unrounded `String.valueOf` form the update methods write back. The other nine fields should be filled in. That pins down that no field lost its listener and that no field is wired to the wrong place, though with a single handler the second case can no longer happen.

@@ -50,35 +50,18 @@
         activity = this;
         AdManager.getInstance(this).showBannerAd(binding.bannerContainer1);
         adManager = new admanager.AdManager(getApplicationContext());
-        // Click listeners for Milligram EditText
-        binding.editTextWeight1.setOnClickListener(this::onMilligramClicked);
-
-        // Click listeners for Centigram EditText
-        binding.editTextWeight2.setOnClickListener(this::onCentigramClicked);
-
-        // Click listeners for Gram EditText
-        binding.editTextWeight3.setOnClickListener(this::onGramClicked);
-
-        // Click listeners for Kilogram EditText
-        binding.editTextWeight4.setOnClickListener(this::onKilogramClicked);
-
-        // Click listeners for Metric Ton EditText
-        binding.editTextWeight5.setOnClickListener(this::onMetricTonClicked);
-
-        // Click listeners for Ounce EditText
-        binding.editTextWeight6.setOnClickListener(this::onOunceClicked);
-
-        // Click listeners for Pound EditText
-        binding.editTextWeight7.setOnClickListener(this::onPoundClicked);
-
-        // Click listeners for Stone EditText
-        binding.editTextWeight8.setOnClickListener(this::onStoneClicked);
-
-        // Click listeners for Short Ton EditText
-        binding.editTextWeight9.setOnClickListener(this::onShortTonClicked);
-
-        // Click listeners for Long Ton EditText
-        binding.editTextWeight10.setOnClickListener(this::onLongTonClicked);
+        // Every weight field, milligram through long ton, uses the same click handler. The tapped
+        // unit is told apart later by the view id the handler stores.
+        binding.editTextWeight1.setOnClickListener(this::onWeightFieldClicked);
+        binding.editTextWeight2.setOnClickListener(this::onWeightFieldClicked);
+        binding.editTextWeight3.setOnClickListener(this::onWeightFieldClicked);
+        binding.editTextWeight4.setOnClickListener(this::onWeightFieldClicked);
+        binding.editTextWeight5.setOnClickListener(this::onWeightFieldClicked);
+        binding.editTextWeight6.setOnClickListener(this::onWeightFieldClicked);
+        binding.editTextWeight7.setOnClickListener(this::onWeightFieldClicked);
+        binding.editTextWeight8.setOnClickListener(this::onWeightFieldClicked);
+        binding.editTextWeight9.setOnClickListener(this::onWeightFieldClicked);
+        binding.editTextWeight10.setOnClickListener(this::onWeightFieldClicked);
         binding.icBack.setOnClickListener(this::onBackButtonClicked);
 
 
@@ -102,54 +85,9 @@
             binding.editTextWeight9.setText("");
             binding.editTextWeight10.setText("");
     }
-    private void onMilligramClicked(View view) {
-        // The id must be stored before the dialog shows, because applyValue reads it later to pick
-        // the source unit.
-        selectedViewId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onCentigramClicked(View view) {
-        selectedViewId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onGramClicked(View view) {
-        selectedViewId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onKilogramClicked(View view) {
-        selectedViewId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onMetricTonClicked(View view) {
-        selectedViewId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onOunceClicked(View view) {
-        selectedViewId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onPoundClicked(View view) {
-        selectedViewId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onStoneClicked(View view) {
-        selectedViewId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onShortTonClicked(View view) {
-        selectedViewId = view.getId();
-        inputDialog.show();
-    }
-
-    private void onLongTonClicked(View view) {
+    private void onWeightFieldClicked(View view) {
+        // Shared by all ten weight fields. The id must be stored before the dialog shows, because
+        // applyValue reads it later to pick the source unit.
         selectedViewId = view.getId();
         inputDialog.show();
     }
